When a card's 3-D Secure page is cancelled, the request that cancels the card's check goes out, but nobody can learn how it ended. Success and failure are both dropped, and the page's completion signal fires without waiting for the answer. A card screen that wants to start a fresh check therefore cannot tell whether the old one is really gone. Let the page report, for a cancelled page, whether the request succeeded, failed or was never sent by it. Leaving the page must stay as immediate as it is today, and a failed request must not surface as an error.

The page that the card screens open gets its parent from a small factory, which wraps the cancel request in an anonymous screen. When that screen is cancelled and the request is not null, it subscribes with an empty completion handler and an empty error handler. The request is sent, and whatever comes back is discarded on the spot.

The presenter's own cancel handler calls the parent and then completes threeDsCompleted straight away. That subject says only that the page was left. It says nothing about the request, because the call that sends it returns no result and the subject completes whether the request is still running, has finished or has failed. A listener that treats this completion as proof that the check is cancelled is guessing.

Two inputs make the gap plain. If the request is a Completable that completes at once, the present code runs the empty action and threeDsCompleted completes. If it is a Completable that fails with an IOException, the present code runs the empty error lambda and threeDsCompleted completes in exactly the same way. From outside, the two cases are identical. With the new lines, the first gives CONFIRMED and the second gives FAILED, while threeDsCompleted behaves as before in both.

The simplest idea is to delay threeDsCompleted until the request ends. I reject it, because the comment on that subject says the card screen's 3-D Secure step ends with it. A slow network would then hold the user on a step already left, and a request that never answers would hold it for good. The outcome is a separate fact that arrives at its own time, so it deserves its own signal beside the existing one.

For the type of that signal I choose a SingleSubject carrying a small enum over a second CompletableSubject. A completable would have to express failure as an error, and a subscriber that passes no error handler would turn a failed cancel into an unhandled error. There is a subtler trap too: an RxJava subject that has already terminated hands a later onError to the global plugin handler. A second onSuccess on a SingleSubject is simply ignored. Since failure here is an ordinary answer, a value suits it better.

The single also replays its value to late subscribers. That matters for ordering: a request that ends synchronously settles the outcome inside the parent's cancel call, before threeDsCompleted completes. A card screen that waits for the page to be left and only then asks about the outcome still receives it. If the request is slower, the same subscriber just waits a little longer.

The awkward part is wiring. The parent is created in the argument list of a this(...) call, where no instance field can be used yet, so the anonymous screen cannot write to a field of the presenter. Turning it into a private nested class that owns its subject solves that. The main constructor then recognises this kind of parent and exposes its subject as its own. Passing a subject through an extra private constructor would also work, but it adds a third constructor for one value, and the nested class reads more directly.

The other constructor accepts any parent, and there the presenter has no idea what the parent does on cancel. For such a page I create a fresh subject and settle it with NOT_SENT in the cancel handler, after the parent has been told. The same value covers a page opened with a null request, which today sends nothing silently. The comment on that value should say precisely that this page sent no request, because a foreign parent may well send one of its own.

Repeated cancels need a decision. At present each call on the parent subscribes to the request again, and I keep that, since suppressing it would alter what goes out. The first request to end decides the outcome, and later answers are ignored by the subject. If the first fails and a second then succeeds, the report stays FAILED; that errs on the careful side, and it is at least stable for anyone who has already read it.

One limit has to be written down next to the field. The outcome is about a cancelled page only, so a page that is left in some other way never emits. Someone who waits on it unconditionally would wait forever. I considered a further value for pages that were not cancelled, but emitting it on completion of threeDsCompleted would race with a request still in flight and could win wrongly. Documenting the limit is the more honest choice. The value also arrives on whichever thread the request ends on, and a screen that touches views has to move it itself.

Existing users should not notice anything. Both public constructors keep their signatures, the parent field keeps its type, and the cancel handler still calls the parent first and completes the page last. I know that the navigator tests for this presenter by type, a dispatch consumer casts to it, and the web page class takes it as a constructor argument; none of that depends on how the parent is built. The card screens still have to be taught to read the outcome, which is probably a separate step.

Tests should pin down the three values: a completing request gives CONFIRMED, a failing one gives FAILED with no error reaching the subscriber, and both a null request and a foreign parent give NOT_SENT. A further case should use a CompletableSubject as the request, cancel the page, and check that threeDsCompleted has completed while the outcome is still empty, then finish the request and see the value arrive. The last one should cancel twice, with a failure followed by a success, and expect FAILED and two subscriptions.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import app.switchmap.MultiTypeHolder;
 
@@ -36,6 +37,24 @@
     /** Completes when this page is left (the card screen's 3-D Secure step ends with it). */
     public final io.reactivex.rxjava3.subjects.CompletableSubject threeDsCompleted =
         io.reactivex.rxjava3.subjects.CompletableSubject.create();
+
+    /** How the request that cancels the card's check ended. */
+    public enum CancelOutcome {
+        /** The request was sent and succeeded. */
+        CONFIRMED,
+        /** The request was sent and failed, so the check may still be open. */
+        FAILED,
+        /** This page sent no request: it was opened without one. */
+        NOT_SENT
+    }
+
+    /**
+     * Emits once a cancelled page knows how its cancel request ended, on the thread the request
+     * ends on. This can be later than threeDsCompleted, which does not wait for the request. A
+     * page that is left without being cancelled never emits here.
+     */
+    public final SingleSubject<CancelOutcome> cancelOutcome;
+
     /** What the challenge page is asked to do (app.threeds.PageEvent), such as loading a redirect's page body. */
     public final PublishSubject<Object> pageEvents = PublishSubject.create();
 
@@ -50,7 +69,7 @@
     public ThreeDsPresenter(app.notify.ViewContext host, String url, String pageBody,
             app.observers.TransitionType transition,
             io.reactivex.rxjava3.core.Completable cancelRequest) {
-        this(dependenciesOf(host), cancelScreen(cancelRequest));
+        this(dependenciesOf(host), new CancelScreen(cancelRequest));
         this.transition = transition;
         this.challengeState.setUrl(url);
         this.challengeState.setPageBody(pageBody);
@@ -70,18 +89,32 @@
             session.connection, uiScheduler);
     }
 
-    /** The parent of a page opened with a cancel request: cancelling sends that request. */
-    private static app.observers.ActionScreen cancelScreen(
-            io.reactivex.rxjava3.core.Completable cancelRequest) {
-        return new app.observers.ActionScreen() {
-            @Override public void onResult(Object result) { }
-            @Override public void onCancel() {
-                if (cancelRequest != null) {
-                    cancelRequest.subscribe(() -> { }, error -> { });
-                }
+    /**
+     * The parent of a page opened with a cancel request: cancelling sends that request and
+     * records how it ended.
+     */
+    private static final class CancelScreen implements app.observers.ActionScreen {
+        private final io.reactivex.rxjava3.core.Completable cancelRequest;
+        /** Every cancel sends the request again; the first one to end decides the outcome. */
+        private final SingleSubject<CancelOutcome> outcome = SingleSubject.create();
+
+        CancelScreen(io.reactivex.rxjava3.core.Completable cancelRequest) {
+            this.cancelRequest = cancelRequest;
+        }
+
+        @Override public void onResult(Object result) { }
+
+        @Override public void onCancel() {
+            if (this.cancelRequest == null) {
+                this.outcome.onSuccess(CancelOutcome.NOT_SENT);
+                return;
             }
-            @Override public void handleDialogAction(app.observers.ButtonModel button) { }
-        };
+            this.cancelRequest.subscribe(
+                () -> this.outcome.onSuccess(CancelOutcome.CONFIRMED),
+                error -> this.outcome.onSuccess(CancelOutcome.FAILED));
+        }
+
+        @Override public void handleDialogAction(app.observers.ButtonModel button) { }
     }
 
     public ThreeDsPresenter(app.wiring.ServiceDependencies services,
@@ -89,6 +122,10 @@
         // The parent receives cancel requests, so it must be able to close this flow.
         super(services);
         this.parent = parent;
+        // A CancelScreen reports how its request ends; for any other parent onCancel settles the
+        // outcome itself.
+        this.cancelOutcome = parent instanceof CancelScreen
+            ? ((CancelScreen) parent).outcome : SingleSubject.create();
 
         this.session.getProfile();
         addListener(new StepAction(this, 6));
@@ -105,8 +142,15 @@
         screen.routeProvider.setValue(icons.byName("CROSS"));
     }
 
+    /**
+     * Tells the parent, then ends the page without waiting for a cancel request to finish;
+     * cancelOutcome reports how that request ends.
+     */
     @Override public final void onCancel() {
         this.parent.onCancel();
+        if (!(this.parent instanceof CancelScreen)) {
+            this.cancelOutcome.onSuccess(CancelOutcome.NOT_SENT);
+        }
         this.threeDsCompleted.onComplete();
     }
 
